When a cached forecast file has expired, or the user forces a refresh, and the download then fails, the feed loaders get null. A perfectly usable copy may still be sitting on disk. Offline, or on a flaky connection, the app shows an error instead of the last forecast it had.

The forecast and sun/moon feeds should fall back to the existing cached file when the network fetch fails. The copy must be reasonably recent (within about twelve hours) and no smaller than the usual minimum size. Callers that build their own cache call, such as the timezone lookup, should behave exactly as they do today.

Today `getCachedStream` decides early whether the cache may be used. It computes `ageMinutes` from the file's `lastModified`. It sets `useCache` only when `forceRefresh` is false and `ageMinutes < maxAge`. If the file is fresh and exists, it is opened and returned. In every other case the method goes on to the network. It calls `getHttpStream(url)` and hands the result to `FileSaver.saveStream`. If saving fails, it returns `httpStream` itself, and after a failed request that is null. `getHttpStream` returns null for any non-200 status and for any exception, including timeouts and an unreachable host. So a dropped connection and an expired cache together always yield null, even when the expired file is still on disk.

That is the gap. An expired file is still the best data available once the network has failed. Nothing in the present lines ever looks at the cache file again after deciding to download. The file is not deleted on that path, because deletion happens only for fresh files under `minFileSize` or for freshly saved files under 100 bytes. So the old copy is usually still there when the request fails.

I want a fallback that is tried only after `getHttpStream` has returned null. It should open the existing cache file if it is present, at least `minFileSize` long, and younger than a stale limit. It must not change which file counts as fresh. The normal `maxAge` logic stays as it is, and the fallback is a second chance only on failure.

I could reuse `maxAge` and simply ignore it on failure. But then a file from days ago would be shown as if current, which is misleading for a forecast. A separate bound in minutes keeps this honest. I will express it the way `maxAge` is expressed, in minutes, compared against the same `ageMinutes` value the method has already computed. For the feeds I will use twelve hours, held in one private constant, `STALE_FALLBACK_MINUTES = 12 * 60`. That is well above the longest regular cache time in `fetchStream` (180 minutes), so it actually extends coverage. It is still short enough that the data is from the same day.

The option has to reach `getCachedStream`, but that method is public. It is called directly by the timezone task with the existing six-argument signature, and those calls must keep compiling and returning what they do now. So I will keep the six-argument method as a thin delegate that passes a stale limit of 0. I will add a seven-argument overload carrying `maxStaleAge`, which takes over the `@SneakyThrows` body. A limit of 0 or less means no fallback at all. I check that explicitly in the helper rather than relying on `ageMinutes >= 0`. A file whose modification time lies in the future would give a negative age, and with a limit of 0 that would otherwise slip through. `fetchStream` then calls the seven-argument form with the constant. `getStream` still delegates unchanged to `fetchStream`, so the forecast, OWM and yr.no loaders pick up the fallback without any change on their side.

I will put the fallback in a small private helper, `openStaleCache`, rather than inline it after the request. The download path already mixes saving, reopening and deleting. The helper also gives each rejection reason except a disabled fallback its own `[http]` log line, in the same style as the existing messages. The helper takes the `File`, the path, the already computed `ageMinutes`, the stale limit and `minFileSize`. It returns either an open `FileInputStream` or null. It catches any exception from opening the file, reports it through `ErrorLogger.log` and logs a line, the same way the fresh-cache branch handles a failed open. Then it returns null so the method carries on as before.

In `getCachedStream` the call goes right after `httpStream = getHttpStream(url)`, guarded by `httpStream == null`. If the helper returns a stream, that stream is returned at once. If it returns null, execution falls through to `FileSaver.saveStream(httpStream, filePath)` exactly as today. Any existing behaviour of the saver on a null stream is therefore untouched whenever no fallback applies, as are the error log line and the null result. I am deliberately not skipping the save call when the stream is null. That would be a behaviour change the task does not ask for.

I reuse `ageMinutes` from the top of the method rather than rereading `lastModified`. Between that point and the fallback, the only thing that can touch the file is the deletion of a fresh but undersized file. In that case `exists()` is false and the helper rejects it anyway. The helper calls `cachedFile.exists()` and `cachedFile.length()` afresh, so it sees that deletion. At that point `cachedFile` is still the original `File` object, since it is only reassigned later inside the successful-save branch.

Edge cases. A missing file has `lastModified` 0, so its age is enormous. The helper rejects it at the `exists()` check first and logs that there is nothing to fall back on. A file under `minFileSize` that was never deleted, which happens when `forceRefresh` is set because then `useCache` is false, is rejected by the length check. It would probably be a truncated or error body. With `forceRefresh` set and the network down, the user now gets the older file instead of null. I think that is the better result for a refresh that cannot complete, and the log line says plainly that the download failed and the cached copy was returned. The blank `cacheKey` path returns the raw network stream before any file is considered, and I leave it alone. It has no cache file to fall back on.

There is also the branch where a fresh file exists but opening it throws. The method then logs "Error returning cached file." and goes to the network. If that download fails too, the helper tries the same file once more. Most likely it fails again, is caught, and the method ends with null as today.

A worked example. Take location index 0 with a provider other than WUN, so `maxAge` is 30 and `minFileSize` is 100. The cache file is 45 minutes old and 5000 bytes, and the host is unreachable. Today `ageMinutes` is 45, `useCache` is false, `getHttpStream` logs the error and returns null, the save fails, and the caller receives null. With the change, the helper sees a 5000-byte file aged 45 minutes. Since 45 < 720 it opens the file, logs "Download failed, returning cached file aged 45 minutes.", and returns that stream. The caller parses yesterday-afternoon-or-newer data instead of failing.

Same setup, but the file is 800 minutes old. 800 is not below 720, so the helper logs that the file is too old and returns null. The method then continues to the saver and returns null, exactly as it does today. For the timezone lookup through the six-argument method, the stale limit is 0. The helper returns immediately and every result is unchanged, whatever the file's age.

Comments need attention too. The header comment at the top says the class "returns null on any status but 200 or on any error". That remains true of `getHttpStream`, but I will add a sentence saying that an older cached file may be returned when a download fails and the caller allows it. The doc on `fetchStream` gains a sentence on the twelve-hour fallback. The comment above the save call currently says the caller gets null "when the request failed". It now needs "and no older copy could be used". The javadoc that explains `@SneakyThrows` moves with the body to the seven-argument overload and gains a description of `maxStaleAge`. The six-argument form gets a short note that it never serves an expired file.

A test should pin down four things. An expired cache file plus a failing URL yields a non-null stream with the file's contents through `fetchStream`. A file older than the stale limit yields null. A file under the minimum size yields null even within the limit. The six-argument `getCachedStream` still yields null for an expired file when the download fails. A success case is worth keeping as well: a reachable URL with an expired file still downloads and returns the freshly saved copy, never the stale one.

@@ -3,7 +3,8 @@
  * the location and provider, then getCachedStream either opens a fresh cached file or downloads,
  * saves the body through FileSaver and returns it reopened from disk. getHttpStream makes a GET
  * with a Dalvik-style User-Agent and a 60 second read timeout, unwraps gzip, and returns null on
- * any status but 200 or on any error.
+ * any status but 200 or on any error. When a download fails and the caller allows it, an older
+ * cached file within a stale limit is returned instead of null.
  */
 package com.weather.weather.support;
 
@@ -26,6 +27,11 @@
 	 */
 	private static String userAgent = null;
 	private static String cacheRoot = null;
+	/**
+	 * How long, in minutes, a cached file may still be served when the network fetch fails.
+	 * Twelve hours keeps an expired forecast usable offline without showing data from days ago.
+	 */
+	private static final long STALE_FALLBACK_MINUTES = 12 * 60;
 
 	private static InputStream getHttpStream(URL url) {
 		try {
@@ -90,11 +96,19 @@
 	}
 
 	/**
+	 * Serves no expired cache file when the download fails; the caller gets null in that case.
+	 */
+	public static InputStream getCachedStream(URL url, String cacheKey, String filePath, long maxAge, long minFileSize, boolean forceRefresh) {
+		return getCachedStream(url, cacheKey, filePath, maxAge, minFileSize, forceRefresh, 0L);
+	}
+
+	/**
 	 * Lets the checked exceptions from reopening and closing files near the end pass to the caller
-	 * undeclared.
+	 * undeclared. maxStaleAge is in minutes: when the download fails, a cached file younger than
+	 * maxStaleAge and at least minFileSize long is returned instead. 0 turns this off.
 	 */
 	@SneakyThrows
-	public static InputStream getCachedStream(URL url, String cacheKey, String filePath, long maxAge, long minFileSize, boolean forceRefresh) {
+	public static InputStream getCachedStream(URL url, String cacheKey, String filePath, long maxAge, long minFileSize, boolean forceRefresh, long maxStaleAge) {
 		AppHolder.getInstance().log(
 				">>>> cache = " + maxAge);
 		InputStream httpStream = null;
@@ -162,8 +176,15 @@
 		AppHolder.getInstance().log("[http] ---> Getting stream from the Internet.");
 		prepareFetch();
 		httpStream = getHttpStream(url);
+		// A failed request falls back to an older cached copy when the caller allows it.
+		if (httpStream == null) {
+			InputStream staleStream = openStaleCache(cachedFile, filePath, ageMinutes, maxStaleAge, minFileSize);
+			if (staleStream != null) {
+				return staleStream;
+			}
+		}
 		// If saving fails, the caller gets the HTTP stream itself, which is null when the request
-		// failed.
+		// failed and no older copy could be used.
 		if (!FileSaver.saveStream(httpStream, filePath))
 			AppHolder.getInstance().log("[http] Error saving weather file.");
 		else {
@@ -187,6 +208,37 @@
 	}
 
 	/**
+	 * Opens an expired cache file after a failed download. Returns null when the fallback is off,
+	 * the file is missing or too small, or it is older than maxStaleAge minutes.
+	 */
+	private static InputStream openStaleCache(File cachedFile, String filePath, int ageMinutes, long maxStaleAge, long minFileSize) {
+		if (maxStaleAge <= 0L) {
+			return null;
+		}
+		if (!cachedFile.exists()) {
+			AppHolder.getInstance().log("[http] No cached file to fall back on.");
+			return null;
+		}
+		if (cachedFile.length() < minFileSize) {
+			AppHolder.getInstance().log("[http] Cached file is too small to fall back on.");
+			return null;
+		}
+		if (ageMinutes >= maxStaleAge) {
+			AppHolder.getInstance().log("[http] Cached file is too old to fall back on, age is " + ageMinutes + " minutes");
+			return null;
+		}
+		try {
+			InputStream staleStream = new FileInputStream(filePath);
+			AppHolder.getInstance().log("[http] Download failed, returning cached file aged " + ageMinutes + " minutes.");
+			return staleStream;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			AppHolder.getInstance().log("[http] Error returning stale cached file.");
+		}
+		return null;
+	}
+
+	/**
 	 * Records the fetch with the app before a stream is returned.
 	 */
 	private static void prepareFetch() {
@@ -196,7 +248,8 @@
 
 	/**
 	 * locationIndex 0 caches for 90 minutes with WUN and 30 with other sources. Other locations
-	 * cache for 180 minutes. Files under 100 bytes are never served from cache.
+	 * cache for 180 minutes. Files under 100 bytes are never served from cache. When the download
+	 * fails, a cached file up to twelve hours old is returned instead of null.
 	 */
 	public static InputStream fetchStream(URL url, String cacheKey, int locationIndex, String filePath, boolean forceRefresh) {
 		long cacheMinutes;
@@ -211,7 +264,7 @@
 		} else {
 			cacheMinutes = 180;
 		}
-		return getCachedStream(url, cacheKey, filePath, cacheMinutes, 100L, forceRefresh);
+		return getCachedStream(url, cacheKey, filePath, cacheMinutes, 100L, forceRefresh, STALE_FALLBACK_MINUTES);
 	}
 
 	/**
